The profile photo test gives both accounts the same plain red picture and only waits until a friend's row in the contacts has an element labelled with the friend's name. It would pass if the friend saw the wrong account's photo, or a picture that decrypted to something else. The server is also never asked about a photo before one is uploaded, nor about the second account's photo at all. Please make the test prove that each account sees the picture the other one chose, and that removing one's own photo leaves the friend's alone. A failure should say what was shown instead.

The test takes two accounts through the whole life of a profile photo. Each account picks a photo in Settings, and the other account then opens its contacts. The evidence that the friend sees the photo is a `waitUntil` that checks whether some node has the friend's name as its content description. That proves an element with the right label exists, but says nothing about what the element paints.

The cause of the weakness lies partly in `pickPhoto`. It always fills the 64 by 64 bitmap with `Color.RED`, whichever account is logged in. Even someone comparing screenshots by eye could not tell the first account's picture from the second's. A check on the pixels is therefore only useful if the two accounts pick different colours, so `pickPhoto` needs to take the colour as a parameter. The first account keeps red and the second gets blue.

Take a concrete failure. Suppose the app showed the first account's red photo in the second account's row. Under the present lines the node labelled with the value of `b` exists, `isNotEmpty()` is true, and the test goes on. With the colours separated, the middle of that picture is close to `ffff0000` while `ff0000ff` is expected, so the red and blue channels are each off by about 255 and the wait cannot succeed.

I considered looking into `ProfilePictureCache` instead, since `clearPhotoCaches` already reaches its `memoryCache` by reflection. That would tie the test to the types of the keys and values in that map, which `clearPhotoCaches` deliberately ignores by casting to `MutableMap<*, *>`. It would also prove only that the right bytes reached memory, not that the right row shows them. The question the test asks is what the friend sees, so the screen is the right place to look.

To read the screen, I draw the activity's `decorView` into an ARGB bitmap through a `Canvas` and take the pixel at the centre of the node's `boundsInWindow`. The class runs with `GraphicsMode.Mode.NATIVE`, so drawing should produce real pixels. The window of `rule.activity` is where Settings lives, because `pickPhoto` already works with that activity, and the contacts screen is probably in the same window. The centre is a sensible point because a round crop or a badge in a corner does not touch it.

An exact comparison would be wrong, because the photo goes through JPEG at quality 90, and the app may well scale or encode it again. A plain red could come back as `fffe0000`, for instance. I allow each of the red, green and blue channels to differ by up to 40. For `fffe0000` against `ffff0000` the differences are 1, 0 and 0, which passes. Red against blue differs by 255 in two channels, which is far outside the tolerance, and so is white or a grey placeholder against either colour.

The colour check belongs inside the wait rather than after it. If I waited for the label and then read the pixel once, the test would depend on the label never appearing before the image has been painted. That is probably how the contacts row behaves, but I do not need to rely on it. Polling until the label exists and the colour matches covers both orders, and it keeps the present limit of 30 seconds. It also still demands everything the old wait demanded, because without a labelled node there is no colour to compare.

A bare timeout would be a poor failure message here, since it cannot tell a missing photo from a wrong one. So I remember the last colour read and, when `waitUntil` gives up with `ComposeTimeoutException`, I throw an `AssertionError` that names the account, the colour shown or the fact that nothing was shown, and the colour expected. The timeout is kept as the cause. I catch only that exception, so any other error raised while reading the screen still surfaces as itself.

Reading the pixel needs a little care at the edges. If no node has the label yet, the helper returns null and the wait continues. If the centre lies outside the drawn bitmap, for example because a row is partly scrolled away, `getPixel` would throw, so I return null in that case too. Both accounts are fresh and have probably just one contact, so scrolling should not come into it.

The server checks have gaps as well. The 200 after the first upload is never contrasted with the state before it, so a server that always answered 200 for that path would get past this point and be caught only at the very end. I read `me` before picking and expect 404 first. The id does not depend on the upload, so reading it earlier is harmless. The second account gets the same pair of checks around its own upload, made while it is logged in, because `status` sends the current account's token.

The last step deletes the first account's photo and expects 404 for it. Nothing checks that only this photo went away. I let the test go back, clear the caches and open the contacts once more, where the friend's photo must still be blue. Clearing the caches matters, because otherwise a copy kept on the device could hide the fact that the server had lost the picture. The way from Settings back and then into the contacts consists of steps the test already uses.

I keep all of this in the one existing test method. The class comment says that the app's singletons allow two accounts to befriend each other only once per process, so a second test method with its own pair of accounts is not an option. Extending the existing scenario costs only one more visit to the contacts screen, and the friendship and access keys are already in place by then.

The behaviour worth pinning down is therefore this: red for the first account as seen by the second, blue the other way round, blue again after the first account removes its own photo, and 404 before and 200 after each upload. The comment on `pickPhoto` says that it picks a red photo, which stops being true once the colour is a parameter, so it has to be reworded. No production code is involved, and the other waits, for the access key and for the delete button, stay as they are.

@@ -3,8 +3,10 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
 import android.net.Uri
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasText
@@ -42,6 +44,7 @@
 import org.robolectric.shadows.ShadowLooper
 import java.net.HttpURLConnection
 import java.net.URL
+import kotlin.math.abs
 
 /** Its own class (so its own JVM): two accounts befriend each other, which the app's singletons allow once per process. */
 @RunWith(RobolectricTestRunner::class)
@@ -71,8 +74,9 @@
         val bContact = ContactsRepository(app).getAllContacts().first { it.username == b }
         rule.back()
         rule.openSettings()
-        pickPhoto()
         val me = SecureKeyStorage(app).getUserId()
+        assertEquals(404, status("profile/photo/$me"))
+        pickPhoto(Color.RED)
         assertEquals(200, status("profile/photo/$me"))
 
         // b's phone is another device: it holds no copy of the photo and fetches it for a's row in its contacts.
@@ -80,13 +84,17 @@
         clearPhotoCaches()
         rule.login(b)
         rule.openContacts()
-        rule.waitUntil(30_000) { rule.onAllNodes(hasContentDescription(a)).fetchSemanticsNodes().isNotEmpty() }
+        awaitPhoto(a, Color.RED)
         rule.screenshot("settings-photo-seen-by-friend")
 
         // The other way round: b's access key reached a as a row (of type access_key, not shown), so a sees b's photo.
         rule.back()
         rule.openSettings()
-        pickPhoto()
+        // Another colour than a's, so that the two photos cannot be mistaken for each other.
+        val friend = SecureKeyStorage(app).getUserId()
+        assertEquals(404, status("profile/photo/$friend"))
+        pickPhoto(Color.BLUE)
+        assertEquals(200, status("profile/photo/$friend"))
         rule.back(); rule.logout()
         clearPhotoCaches()
         rule.login(a); rule.await(text(R.string.filter_all))
@@ -96,24 +104,62 @@
         rule.back()
         clearPhotoCaches()
         rule.openContacts()
-        rule.waitUntil(30_000) { rule.onAllNodes(hasContentDescription(b)).fetchSemanticsNodes().isNotEmpty() }
+        awaitPhoto(b, Color.BLUE)
 
         rule.back()
         rule.openSettings()
         rule.tap(text(R.string.delete))
         rule.waitUntil(20_000) { rule.onAllNodes(hasText(text(R.string.delete))).fetchSemanticsNodes().isEmpty() }
         assertEquals(404, status("profile/photo/$me"))
+
+        // Only a's photo is gone: b's is still on the server and is fetched again.
+        rule.back()
+        clearPhotoCaches()
+        rule.openContacts()
+        awaitPhoto(b, Color.BLUE)
     }
 
-    /** Picks a red photo from the gallery in Settings and waits until it is uploaded. */
-    private fun pickPhoto() {
+    /** Picks a photo filled with [color] from the gallery in Settings and waits until it is uploaded. */
+    private fun pickPhoto(color: Int) {
         val photo = File(app.cacheDir, "poza.jpg")
-        photo.outputStream().use { Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        photo.outputStream().use { Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }.compress(Bitmap.CompressFormat.JPEG, 90, it) }
         rule.tap(text(R.string.gallery))
         val activity = shadowOf(rule.activity)
         activity.receiveResult(activity.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
         rule.waitUntil(20_000) { rule.onAllNodes(hasText(text(R.string.delete))).fetchSemanticsNodes().isNotEmpty() }
     }
+
+    /** Waits until the picture of [name] is on the screen and is the one filled with [color]. */
+    private fun awaitPhoto(name: String, color: Int) {
+        var shown: Int? = null
+        try {
+            rule.waitUntil(30_000) {
+                val current = photoColor(name)
+                shown = current
+                current != null && isClose(current, color)
+            }
+        } catch (e: ComposeTimeoutException) {
+            val actual = shown?.let { "%08x".format(it) } ?: "not shown"
+            throw AssertionError("photo of $name: $actual, expected ${"%08x".format(color)}", e)
+        }
+    }
+
+    /** The colour painted in the middle of the picture of [name], or null while no such picture is on the screen. */
+    private fun photoColor(name: String): Int? {
+        val node = rule.onAllNodes(hasContentDescription(name)).fetchSemanticsNodes().firstOrNull() ?: return null
+        val view = rule.activity.window.decorView
+        val screen = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(screen))
+        val center = node.boundsInWindow.center
+        val x = center.x.toInt(); val y = center.y.toInt()
+        return if (x in 0 until screen.width && y in 0 until screen.height) screen.getPixel(x, y) else null
+    }
+
+    /** JPEG shifts a plain colour a little, so each channel may be off by [tolerance]. */
+    private fun isClose(actual: Int, expected: Int, tolerance: Int = 40): Boolean =
+        abs(Color.red(actual) - Color.red(expected)) <= tolerance &&
+            abs(Color.green(actual) - Color.green(expected)) <= tolerance &&
+            abs(Color.blue(actual) - Color.blue(expected)) <= tolerance
 
     /** Another device holds no copy of anyone's photo. */
     private fun clearPhotoCaches() {
